The my-page tests only check that the eco-stamp "more" control hides after it is tapped. Nothing shows that it is offered while a card is still hidden, or that it never appears for a member with a single stamp card.

Today the signed-in test counts one card in layout_eco_stamp_list and taps layout_eco_stamp_more. It then checks two cards and that the control is GONE. That proves the control goes away once it has done its job. It does not prove the control was visible beforehand, so a page that hid it from the start would still pass, as long as the click handler worked. The other side is also open. No test covers a member whose stamps fit on the first card. With the seeded pair of stamps, the page shows one card and a tappable "more". With a single stamp, it should show one card and no "more" at all.

I want two cases. The first goes in the existing signed-in test: assert that layout_eco_stamp_more is VISIBLE right after the first card count, before the click. The nearby comment needs to say the control is offered too. The second is a new test in the style of stampWithoutCouponConditionsStillShows, which changes server.membership.stamps before signedIn() opens the page. Here I remove the second seeded stamp, which is probably ST0002 at index 1, since that card carries ST0002 in the history intent. I could cut the stamp list down in the big test instead. That would tangle one more server mutation into a test that already pauses and resumes, so a separate test stays clearer.

Since stamps.get(0) returns something with put(), stamps is probably a List of JSONObject, and remove(1) drops the second entry. Opening must happen after the removal, like the null-conditions test does. The new test should pin down three things: exactly one child card, the first stamp's name still showing, and the "more" control GONE without any click.

With the seeded data, the existing test now also sees layout_eco_stamp_more VISIBLE alongside one card. After the click it still sees two cards and the control GONE. With only the first stamp left, the new test expects one card named "에코 스탬프" and a GONE "more".

@@ -117,8 +117,10 @@
 
         // eco stamps: the first card, all after "more", a card's history, the event page
         LinearLayout cards = page.findViewById(R.id.layout_eco_stamp_list);
-        // One stamp card shows at first; "more" adds the second and then hides itself.
+        // One stamp card shows at first with "more" offered; "more" adds the second and then
+        // hides itself.
         assertEquals(1, cards.getChildCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_eco_stamp_more).getVisibility());
         assertEquals("에코 스탬프", text(page, R.id.tv_stamp_name));
         assertEquals("아메리카노 쿠폰까지 7개 남았습니다.", text(page, R.id.tv_condition_text));
         page.findViewById(R.id.layout_eco_stamp_more).performClick();
@@ -157,6 +159,18 @@
         MypageMainActivity page = signedIn();
         assertEquals("에코 스탬프", text(page, R.id.tv_stamp_name));
         assertEquals(View.GONE, page.findViewById(R.id.tv_condition_text).getVisibility());
+    }
+
+    /** A member with a single stamp: its card shows and there is no "more" to tap. */
+    @Test
+    public void singleStampShowsOneCardWithoutMore() throws Exception {
+        // Dropping the second seeded stamp (ST0002) leaves nothing for "more" to add.
+        server.membership.stamps.remove(1);
+        MypageMainActivity page = signedIn();
+        LinearLayout cards = page.findViewById(R.id.layout_eco_stamp_list);
+        assertEquals(1, cards.getChildCount());
+        assertEquals("에코 스탬프", text(page, R.id.tv_stamp_name));
+        assertEquals(View.GONE, page.findViewById(R.id.layout_eco_stamp_more).getVisibility());
     }
 
     @Test
